AutoBridge repeats the same small pieces of logic in several places. The player is fetched and null-checked in the tick handler, then fetched and checked again in both per-tick helpers. The sneak key and the `sneaking` flag are updated as a pair in two separate places. The status message line appears twice with only the text changed. The hotbar inventory is looked up again on every use. Please simplify the module so each of these lives in one place. Toggling, safe-walk sneaking, block placement and the status messages must behave exactly as they do now.

On each client tick, the module's handler checks that the module is enabled and that `mc.field_1724` is not null, then calls `safeWalk()` and `autoPlace()`. Each of those methods reads `mc.field_1724` into a local `player` and returns if it is null. That check can never succeed, because the handler has just made the same check on the same tick. The clean fix is to read the player once in the lambda and pass it to both helpers. Their signatures then say what they work on, and the guard lives in one spot.

The sneak state is the next duplication. `safeWalk` calls `method_23481(edge)` on `mc.field_1690.field_1832` and then assigns `sneaking = edge`. `releaseSneak` does the same thing with the constant false. The two writes must always happen together. If one ever changed without the other, `sneaking` would stop matching the real key state, and the early return in `safeWalk` depends on that match: it returns when the key is held and `sneaking` is false, meaning the user is sneaking on purpose. So I want a single `setSneak(boolean)` that does both writes. `safeWalk` becomes `setSneak(isEdge(player))`, and `onDisable` calls `setSneak(false)` where it used to call `releaseSneak()`. `releaseSneak` was private and had no other caller in the file, so replacing it changes nothing outside the class.

The status messages are the third case. `onEnable` and `onDisable` each contain the full line: the null check on `mc.field_1724`, `method_7353`, `class_2561.method_43470` with a literal, and `true` for the action bar. The only difference is "§6Enabled" versus "§bDisabled". I will route both through one private helper that takes the status suffix and prepends "AutoBridge: ". The strings sent stay the same, "AutoBridge: §6Enabled" and "AutoBridge: §bDisabled", and the null check stays because these hooks can run without a player. I name the helper `showStatus` rather than `notify`. Overloading `Object.notify` would compile, but it would be misleading. In `onDisable` the order stays the same: release the sneak first, then show the message.

In `autoPlace`, `player.method_31548()` is called three times, once to read the selected slot and twice to set it, and once more per slot inside `findBlock`. I will take the inventory into a local of type `class_1661` once, and let `findBlock` take that inventory instead of the player. This needs an import for `class_1661`. The import goes between `class_1268` and `class_1747` to keep the existing order. The swap logic stays the same: read the current slot with `method_67532`, select the found slot with `method_61496`, interact with the block, swing, then restore the previous slot.

`isEdge` has one small inconsistency. It reads the block state from `mc.field_1687`, while `autoPlace` gets its world from `player.method_37908()`. For the client player these are probably the same client world object. Using the player's world in both places removes the second way of reaching the world and ties the edge check to the entity being tested. I will also name the probed position `below` instead of splitting out only the y value. That makes the one-line return readable: the block at the player's x and z, 0.6 below their feet, is air.

I considered a larger restructure, such as a generic swap-to-slot-and-run helper wrapping the placement. There is only one call site, so that would add indirection without removing any repetition. I also considered dropping the `sneaking` field and reading the key state directly. But the field is what tells a sneak we forced apart from one the user holds, so it has to stay. Folding the two writes into one setter is the smallest change that removes the risk.

Some edge cases need checking. If the player is null on a tick, the handler returns before either helper runs, just as the first check did before. The inner checks were never reached in that case, so removing them changes nothing. If the module is disabled while the player is null, `onDisable` still releases the sneak key. `setSneak(false)` touches only the options and the field, not the player, so that path is safe. The status helper keeps its own player check.

Take a tick where the player stands at y 64.0 over air, the sneak key is not held, and `sneaking` is false. The current code probes the block at y 63.4, which is block row 63. It finds air and sets the key and `sneaking` to true. With the new code, `isEdge` probes the same position through the player's world, returns true, and `setSneak(true)` produces the same two writes. On the next tick over solid ground, the key is held and `sneaking` is true, so the guard does not return. `isEdge` returns false and `setSneak(false)` releases the key. That matches the old pair of assignments.

For placement, suppose the crosshair hits a block face with air in front of it, and the hotbar has a block item only in slot 4 while slot 0 is selected. The current code finds 4, selects it, calls `method_2896` and `method_6104` with `class_1268.field_5808`, then selects slot 0 again. The new code does the same through the local inventory. `findBlock(inventory)` still scans indices 0 through 8 and returns the first `class_1747`, or -1 when there is none. The delay counter is untouched. It still decrements while positive and resets to 2 before the crosshair check, so placement runs at most every third tick.

Callers are unaffected. `ModuleManager` only constructs the module with `new AutoBridge()`, and the tests enable and toggle it by name. The constructor and the module name "AutoBridge" stay the same, and only private members change shape. The tick registration still happens in the constructor, so the handler is registered exactly once per instance.

A test should pin down the observable contract, not the internals. Enabling the module should send the "AutoBridge: §6Enabled" action bar text. Disabling should release the sneak key and send "AutoBridge: §bDisabled", even if safe-walk had pressed the key. A held user sneak must not be cleared while the player walks over air. After a placement tick, the previously selected hotbar slot must be selected again.

@@ -4,6 +4,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1268;
+import net.minecraft.class_1661;
 import net.minecraft.class_1747;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -25,47 +26,46 @@
     public AutoBridge() {
         super("AutoBridge", Category.MOVEMENT);
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (!isEnabled() || mc.field_1724 == null) return;
-            safeWalk();
-            autoPlace();
+            class_746 player = mc.field_1724;
+            if (!isEnabled() || player == null) return;
+            safeWalk(player);
+            autoPlace(player);
         });
     }
 
     @Override
     public void onEnable() {
-        if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_43470("AutoBridge: §6Enabled"), true);
+        showStatus("§6Enabled");
     }
 
     @Override
     public void onDisable() {
-        releaseSneak();
-        if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_43470("AutoBridge: §bDisabled"), true);
+        setSneak(false);
+        showStatus("§bDisabled");
     }
 
-    private void safeWalk() {
-        class_746 player = mc.field_1724;
-        if (player == null) return;
+    private void showStatus(String status) {
+        if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_43470("AutoBridge: " + status), true);
+    }
+
+    private void safeWalk(class_746 player) {
         if (mc.field_1690.field_1832.method_1434() && !sneaking) return;
 
         // Sneak while standing over air so the player does not walk off the edge
-        boolean edge = isEdge(player);
-        mc.field_1690.field_1832.method_23481(edge);
-        sneaking = edge;
+        setSneak(isEdge(player));
     }
 
     private boolean isEdge(class_746 player) {
-        double y = player.method_23318() - 0.6;
-        return mc.field_1687.method_8320(class_2338.method_49637(player.method_23317(), y, player.method_23321())).method_26215();
+        class_2338 below = class_2338.method_49637(player.method_23317(), player.method_23318() - 0.6, player.method_23321());
+        return player.method_37908().method_8320(below).method_26215();
     }
 
-    private void releaseSneak() {
-        mc.field_1690.field_1832.method_23481(false);
-        sneaking = false;
+    private void setSneak(boolean sneak) {
+        mc.field_1690.field_1832.method_23481(sneak);
+        sneaking = sneak;
     }
 
-    private void autoPlace() {
-        class_746 player = mc.field_1724;
-        if (player == null) return;
+    private void autoPlace(class_746 player) {
         if (placeDelay > 0) {
             placeDelay--;
             return;
@@ -80,20 +80,21 @@
         if (!state.method_26215() && !state.method_45474()) return;
         if (!world.method_8335(player, new class_238(place)).isEmpty()) return;
 
-        int slot = findBlock(player);
+        class_1661 inventory = player.method_31548();
+        int slot = findBlock(inventory);
         if (slot == -1) return;
-        int prev = player.method_31548().method_67532();
-        player.method_31548().method_61496(slot);
+        int prev = inventory.method_67532();
+        inventory.method_61496(slot);
 
         if (mc.field_1761 != null) mc.field_1761.method_2896(player, class_1268.field_5808, blockHit);
         player.method_6104(class_1268.field_5808);
 
-        player.method_31548().method_61496(prev);
+        inventory.method_61496(prev);
     }
 
-    private int findBlock(class_746 player) {
+    private int findBlock(class_1661 inventory) {
         for (int i = 0; i < 9; i++) {
-            if (player.method_31548().method_5438(i).method_7909() instanceof class_1747) return i;
+            if (inventory.method_5438(i).method_7909() instanceof class_1747) return i;
         }
         return -1;
     }
